A swiped class (status 300) that has not been appraised pops the comment prompt once when the details page opens. If the student skips it or taps outside, nothing on the page brings it back. The page also never says whether the class has been appraised: the evaluation state line is bound but never filled. A swiped class should show its evaluation state. While it is still unappraised, tapping that state should reopen the same prompt, worded for the fee type. Statuses other than swiped should behave exactly as they do today.

For status 300, initData checks `mBean.getIsAppraise() != 1` and, if so, calls ShowCommentDialog once. The dialog it shows can be closed three ways. The cancel button and a tap on the root view both go through DismissCommentDialog, and touch-outside dismissal is also enabled. After any of these, nothing on the page calls ShowCommentDialog again. The only other way to see the prompt is to leave the page and come back, which runs initData afresh. So a student who closes the prompt by accident loses the path to CommentTeacherActivity from this screen.

The second half of the gap is text2. It is bound to tv_pjzt, which by its place beside tv_sk clearly belongs to the evaluation state. Yet initData never touches it. text1 gets "已刷卡" for a swiped class, but nothing says whether that class was rated. Today text2 keeps whatever text the layout gives it, whatever isAppraise says.

These two gaps have one fix. For a swiped class, text2 should state the evaluation state. While the class is unappraised, text2 should act as the way back to the prompt. That reuses a view that already exists in the layout and is already bound. I do not have to invent a new button, and the dialog built in initCommentDialog stays the single place that leads to CommentTeacherActivity.

I want a small private method, updateCommentState, that fills text2 from mClassStatus and mBean. The status 300 case calls it right after setting text1. It returns early unless the status is 300 and the bean is present. Then it branches on isAppraise. When isAppraise is 1, it sets "已评价", clears the click listener and makes the view unclickable. Otherwise it sets a label that matches the dialog's wording. For fee type 100 that is "未评价，点击去评价", which pairs with the dialog's "去评价". For any other fee type it is "未查看，点击去查看", which pairs with "去查看" and the test sheet title. Then it registers the fragment as the click listener. The order matters in the appraised branch: setOnClickListener(null) first, then setClickable(false). Registering a listener flips the view to clickable, so the reverse order would leave it clickable.

The click goes through the fragment's existing onClick. That is how llScan is already wired, with `setOnClickListener(this)` and a switch on the view id. A new `case R.id.tv_pjzt` sits next to `case R.id.ll_scan`. It repeats the condition before calling ShowCommentDialog: status 300, bean present, isAppraise not 1. The listener is only set under that condition, so the check is a second line of defence. It keeps the click handler honest if the view were ever wired some other way.

I considered an anonymous listener on text2 instead, in the style initCommentDialog uses for its buttons. The dialog buttons live in a separately inflated view with no fragment-level id dispatch, so anonymous listeners make sense there. text2 is a bound view of the fragment itself, like llScan, so routing it through onClick is the more consistent choice. It also keeps every fragment-view click in one switch.

I also considered updating text2 when the student taps the dialog's go-comment button. The page has no way of knowing whether the comment was actually submitted. CommentTeacherActivity is started with a plain startActivity, and no result comes back. Marking the class appraised at that point could be wrong. So text2 keeps reflecting the bean as it arrived. If the student returns without finishing, tapping text2 again still opens the prompt, which is the right outcome.

ShowCommentDialog is already safe to call repeatedly. It rewrites the class name, time, title and button text each time and replaces the go-comment listener. It also clears the show animator before re-adding the scale and alpha animations, so repeated opens do not stack animators. DismissCommentDialog resets its dismiss animator every time too. Reopening therefore needs no change to either method. The one-time setup in initView also stays valid, since the dialog views exist before initData can reach updateCommentState.

Example one: status 300, isAppraise 0, fee type 100. Today the prompt titled "去评价你的授课教师" appears on entry. text1 reads "已刷卡", text2 is left as the layout has it, and once the prompt is dismissed it is gone for good. With the change the prompt still appears on entry. text2 reads "未评价，点击去评价", and tapping it shows the same prompt again with the same title and "去评价" button.

Example two: status 300, isAppraise 1, any fee type. Today no prompt appears and text2 is untouched. With the change there is still no prompt, text2 reads "已评价" and tapping it does nothing. Fee type 99999 with isAppraise 0 gives "未查看，点击去查看". The prompt shows "去查看体验课测试单", matching the existing else branch in ShowCommentDialog.

Every other status keeps its current behaviour. The 400 and 0 branches still only deal with the scan area and text1. The 200, 100 and -100 branches still only blank text1. The default branch still hides llScan. None of these calls updateCommentState, so text2 stays as the layout defines it there, just as it does now. The early return in the method makes that explicit as well.

The early return on a null bean is there because the method can also be reached by reasoning about status alone. For status 300 the existing auto-show check in initData already dereferences mBean before its own null check. A null bean with status 300 would therefore fail earlier, before updateCommentState runs. I leave that line alone, since changing it is not part of this feature.

Beyond the new method and the onClick case, the comments need care. The class header comment says the page shows either a scan area or a prompt. It should also say that a swiped class shows its comment state, which can reopen the prompt. The bare text2 field deserves the same kind of note text1 has. The comment above the auto-show check should say the prompt can be reopened from text2. The ShowCommentDialog javadoc should say it is called both on entry and from text2 taps.

A test should pin down, for status 300, the text and clickability of text2 in three cases. The first is isAppraise 1. The second is isAppraise 0 with fee type 100. The third is isAppraise 0 with fee type 99999. Clicking tv_pjzt in the unappraised cases should show the dialog with the matching title. For status 400 with fee type 100, text2 must not become clickable and its text must not change. For an appraised class, a click on text2 must not show the dialog.

@@ -4,7 +4,9 @@
  * bean, status, background color and booking id into arguments. initView builds the comment
  * dialog, and initData reads the arguments back, fills the text views and picks the status branch.
  * Tapping the scan area checks for a camera and its permission, then starts ScanActivity with the
- * same values, while an animated line bobs over the area.
+ * same values, while an animated line bobs over the area. A swiped class also shows its comment
+ * state in text2, and tapping that state while the class is not appraised opens the comment
+ * prompt again.
  */
 package com.dalnelix.studentonline.fragment;
 
@@ -55,6 +57,11 @@
      */
     @BindView(R.id.tv_sk)
     TextView text1;
+    /**
+     * Comment state, filled only for status 300: "已评价" when the bean is appraised, otherwise a
+     * label matching the comment prompt for the fee type; tapping it then reopens the prompt.
+     * Other statuses leave it as the layout defines it.
+     */
     @BindView(R.id.tv_pjzt)
     TextView text2;
 
@@ -144,7 +151,8 @@
         mBgColor = bundle.getString("bgColor");
         mBookingDetailId = bundle.getInt("mBookingDetailId");
         // A class already swiped (300) whose bean does not mark it as appraised (isAppraise other
-        // than 1) opens the comment prompt straight away.
+        // than 1) opens the comment prompt straight away. If the prompt is skipped or dismissed,
+        // tapping text2 opens it again.
         if (mClassStatus == 300 && mBean.getIsAppraise() != 1) {
             ShowCommentDialog(mBean);
         }
@@ -188,6 +196,9 @@
                 llScan.setClickable(false);
                 llScan.setVisibility(View.GONE);
                 text1.setText("已刷卡");
+                // Shows whether the class has been appraised and lets an unappraised one reopen
+                // the comment prompt.
+                updateCommentState();
                 break;
             case 0://未开始
                 LogUtils.d("-------------mBean.getFeeType()--------------"+mBean.getFeeType());
@@ -222,6 +233,13 @@
             case R.id.ll_scan:
                 checkPermission();
                 break;
+            case R.id.tv_pjzt:
+                // Reopens the comment prompt that was skipped or dismissed on entry; same
+                // condition as the automatic prompt in initData.
+                if (mClassStatus == 300 && mBean != null && mBean.getIsAppraise() != 1) {
+                    ShowCommentDialog(mBean);
+                }
+                break;
 
 
         }
@@ -399,7 +417,37 @@
     }
 
     /**
+     * 显示评价状态
+     */
+    private void updateCommentState() {
+        // Only a swiped class can be commented on; other statuses leave text2 as the layout
+        // defines it.
+        if (mClassStatus != 300 || mBean == null) {
+            return;
+        }
+        if (mBean.getIsAppraise() == 1) {
+            // Already appraised: show the state only. The listener is cleared before clickable is
+            // switched off, because setting a listener makes the view clickable again.
+            text2.setText("已评价");
+            text2.setOnClickListener(null);
+            text2.setClickable(false);
+        } else {
+            // Not appraised yet: the label follows the same fee type rule as the dialog title, and
+            // a tap opens the same dialog that initData shows on entry.
+            if (mBean.getFeeType() == 100) {
+                text2.setText("未评价，点击去评价");
+            } else {
+                text2.setText("未查看，点击去查看");
+            }
+            text2.setClickable(true);
+            text2.setOnClickListener(this);
+        }
+    }
+
+    /**
      * 显示评论老师dialog
+     * Called once from initData on entry and again each time text2 is tapped while the class is
+     * not appraised.
      */
     private void ShowCommentDialog(final ClassDetailBean mBean) {
         mClassName.setText(mBean.getCourseName());
